The Window menu is a poor way back to a window once several are open. Two windows with the same title give two identical entries, so you have to guess which is which. If the window you pick is minimised, choosing it only asks for it to come forward, and it stays minimised. Bring All to Front has the same gap for the windows it covers. Each titled window should have an entry that can be told apart from the rest. Choosing an entry, or Bring All to Front, should bring minimised windows back on screen as well.

The Window menu ends with one item per stage from `UiUtil.getStages()`. Each is labelled with the bare `window.getTitle()`, and its handler is only `window.toFront()`. Bring All to Front walks the same stages and calls `toFront()` on those that are an `OverlayStage`. The items therefore rely on a title to identify a window, and both they and Bring All to Front rely on `toFront()` to make it visible, and neither the title nor the call is enough by itself.

The title is the first weak point, because nothing in the loop stops two stages from sharing one. Two chart windows on the same instrument could easily do so. The second is `toFront()`: in JavaFX it changes the stacking order of a window and leaves its iconified state alone. A minimised stage picked from the menu remains minimised, which is exactly when a user is most likely to go looking for it there.

For the labels I number repeats as the list is built. The first window with a title keeps it unchanged, and later ones get " (2)", " (3)" and so on. I prefer this to changing the stage titles themselves, since those also appear in title bars and belong to the windows, while the ambiguity exists only in this list. The set of labels in use is created inside the builder, so every build starts afresh and no numbering is carried over from windows that have since closed. The price is that a number can shift when an earlier window closes, which is acceptable for a list of what is open now.

A plain counter per title would nearly do, but it can collide with a real title. Instead I keep trying numbers until the set accepts the label. Take stages titled "Daily", "Daily" and "Console", in that order. The present loop offers "Daily", "Daily", "Console"; the new one offers "Daily", "Daily (2)", "Console". With "Daily", "Daily" and a window really called "Daily (2)", the third label becomes "Daily (2) (2)". That is not pretty, but it is still distinct, whereas a counter would show "Daily (2)" twice.

A stage with a null or empty title keeps that title as its label. Numbering it would produce an entry reading just " (2)", or "null (2)", which tells the user nothing. Dropping such stages would take away entries that exist today, and that is a separate decision, so they are passed through as they are.

For raising, a small shared method clears the iconified state when it is set and then calls `toFront()`. In the example, suppose the second "Daily" is minimised. Today choosing it leaves `isIconified()` true; afterwards the handler sets it to false first and then raises the window. For a window that is not minimised the condition is false and only `toFront()` runs, as now. I check the state when the item is chosen and not when the menu is built, because the window may be minimised or restored in between.

Bring All to Front uses the same method but keeps its `instanceof OverlayStage` test, so other stages keep their place and, if minimised, stay so. Widening it to every stage would alter what the command covers, which is not the gap here. The visible difference is that minimised overlay windows now come back too. No new menu text is needed, so there are no translations to add, and `new MainMenuBar(this)` in the console frame works as before.

A test should pin the labels down first: unique titles unchanged and in stage order, a repeated title numbered from 2, a collision with a title that already ends in " (2)", and empty or null titles returned untouched. On a real toolkit it should also check that choosing the entry of a minimised stage leaves it not iconified, and that Bring All to Front restores a minimised `OverlayStage` while a minimised stage of another kind stays down.

@@ -73,11 +73,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.stage.Stage;
 
 public final class MainMenuBar extends MenuBar implements Refreshable2 {
   /**
@@ -394,9 +397,10 @@
         addCheckMenuItem(items, "ZOOM", frame.isMaximized(), e -> frame.setMaximized(!frame.isMaximized()));
       }
       addMenuItem(items, "BRING_ALL_TO_FRONT", e -> {
-        // Only OverlayStage windows are raised; other stages keep their order.
+        // Only OverlayStage windows are raised, minimised ones included; other stages keep their
+        // order and stay minimised if they are.
         for (var window : UiUtil.getStages())
-          if (window instanceof OverlayStage) window.toFront();
+          if (window instanceof OverlayStage) restoreToFront(window);
       });
       frame.addActions(items, Action.TILE_WINDOWS);
       frame.addActions(items, Action.CASCADE_WINDOWS);
@@ -404,10 +408,12 @@
       frame.addActions(items, Action.SET_ALWAYS_ON_TOP);
       frame.addWindowSizeItems(items);
       addWindowItems(items);
-      // One item per stage open when the menu is built, labelled with the stage's title; choosing
-      // it brings that stage to the front.
+      // One item per stage open when the menu is built, labelled with the stage's title, numbered
+      // where an earlier item already has it; choosing it restores that stage if it is minimised
+      // and brings it to the front.
+      var usedLabels = new HashSet<String>();
       for (var window : UiUtil.getStages())
-        addMenuItem(items, window.getTitle(), e -> window.toFront());
+        addMenuItem(items, windowLabel(usedLabels, window.getTitle()), e -> restoreToFront(window));
     });
 
     helpMenu = new LazyMenu("LBL_HELP", items -> {
@@ -476,6 +482,27 @@
     station.setSelectedDockable(item);
   }
 
+  /**
+   * The label for a window's item in the Window menu: its title, or the title with the first free
+   * number from 2 up when the title is already in usedLabels. The label is added to usedLabels.
+   */
+  private static String windowLabel(Set<String> usedLabels, String title) {
+    // A number alone would not identify an untitled window, so its title is left as it is.
+    if (CommonUtils.isEmpty(title)) return title;
+    var label = title;
+    // Tried against the labels and not counted per title, so that a window really titled
+    // "Daily (2)" cannot clash with the second "Daily".
+    for (int n = 2; !usedLabels.add(label); n++) label = title + " (" + n + ")";
+    return label;
+  }
+
+  /** Brings the window to the front, first restoring it if it is minimised. */
+  private static void restoreToFront(Stage window) {
+    // toFront only changes the stacking order; a minimised window would stay minimised.
+    if (window.isIconified()) window.setIconified(false);
+    window.toFront();
+  }
+
   /** The frame's own window toggle (the ticker tape), as its title-bar menu offers it. */
   private void addWindowItems(java.util.List items) {
     // Adds just the ticker tape toggle; the Window menu calls it after the window size items and
